Every anchor ad type that reports receive-ad dp3 is handled by its own copy of the same work. Each one has a switch case that adds the wrapper if it is not null, plus a builder method that checks one viewType, decodes it, wraps it with 0 and falls back to the empty container for viewType 3. Which adType accepts which templet layout is spread over six switch cases and five near-identical methods, so adding or auditing a type means copying code. Keep one place that lists each ad type with the layout it accepts. The reported wrappers must stay exactly as they are today.

Today doReport walks each anchor item and then each of its templets, and runs a switch on item.adType for every templet. Each case calls a dedicated builder, and each case repeats the same three lines: call the builder, check for null, add to the list. The case for adType 14 and the case for adType 16 are identical down to the builder they call. There are five builders, for the normal corner, the super corner, the mid ad, the insertion and the buy-while-watch ad. All five have the same shape. They return null for a null templet item. They compare templetItem.viewType with one fixed number. They decode templetItem.data into one JCE struct with Utils.bytesToJce. They wrap that struct's extraReportItem and orderItem with getDp3ReportWrapper and a last argument of 0. Otherwise they fall through to getEmptyDp3ReportWrapper when viewType is 3.

Only two things differ between these builders: the accepted viewType (6, 5, 4, 8, 7) and the struct the bytes are decoded into. Everything else is boilerplate copied five times. The pairing of adType to viewType, which is the one thing a reader of this class needs to know, is split between the case labels at the top and the if conditions further down. To check that adType 3 expects viewType 4, I have to jump from the switch to the third builder. A new anchor type needs a new case with the add-if-non-null lines and another copied builder.

My plan separates the part that varies from the part that does not. A small private nested abstract class holds the accepted viewType and one abstract method. That method decodes a templet of that viewType and wraps it, or returns null when decoding yields null. Each ad layout becomes one static final anonymous subclass of it: NORMAL_CORNER_BUILDER for 6, SUPER_CORNER_BUILDER for 5, MID_AD_BUILDER for 4, INSERTION_BUILDER for 8 and BUY_WHILE_WATCH_BUILDER for 7. Each decodes the same struct the old builder decoded and passes the same fields with the same 0. I use anonymous classes rather than lambdas because the file uses none and the project probably targets an older Android language level.

One method, getReceiveAdDp3Builder, is then the single table from adType to builder. Types 7, 11 and 3 map to the corner, super corner and mid builders. 16 and 14 fall through to the shared insertion builder. 13 maps to buy-while-watch, and any other adType returns null. The comments that lived on the old case labels move onto these cases, so the Chinese descriptions stay next to their numbers.

The common steps go into buildReceiveAdDp3ReportWrapper, which takes the chosen builder. It returns null for a null templet item. It hands the templet to the builder when the viewType matches. It calls getEmptyDp3ReportWrapper for viewType 3 and returns null otherwise. The order of checks is the same as before: the specific viewType first, then 3. Since none of the accepted viewTypes is 3, the order cannot change an outcome anyway.

doReport shrinks accordingly. After the existing null checks on the item and its templet list, it looks up the builder once per anchor item rather than once per templet. If there is none, it continues to the next item. Otherwise it builds and adds a wrapper per templet. Skipping unknown adTypes early matches today's result. Before, the switch had no default, so an unknown adType iterated its templets and added nothing. Now it adds nothing without iterating. Neither path has any side effect, so the list handed to QAdAnchorDp3Helper.reportAllDp3ReceiveAD is the same.

I considered a lighter tidy-up: merge the 14 and 16 cases and move the add-if-non-null out of the switch, and leave the five methods alone. That removes the switch noise but leaves the five copies of the viewType check, the null check and the empty-container fallback. The adType-to-viewType pairing would stay split. Another option is a map keyed by adType. A switch returning constants does the same job without boxing and without a mutable static collection, and it keeps the case-label comments in the style the file already uses.

getEmptyDp3ReportWrapper stays exactly as it is. It still rejects a null anchorItem, templetItem or adRequestInfo, builds a fresh AdInSideExtraReportItem with needOperationReport set, and passes 1. Its comments about being unlike the other builders and about 1 versus 0 stay true, because the builder constants all pass 0. The getEmptyDp3ReportWrapper call itself now happens in one place, not five.

Some comments have to follow the code. The header comment describes doReport as picking a builder by adType and each builder handling one viewType or the empty container. I reword it so it says the builder is looked up once per anchor item from one table. The old comment inside the switch about there being no default branch moves to the new lookup. It still gives the adType 7 with viewType 5 example, which is still true: the normal corner builder accepts only 6, so that templet yields null. The comment about 14 and 16 sharing a builder moves onto the fall-through case. The bytesToJce explanation moves into buildReceiveAdDp3ReportWrapper, where the decoding is now triggered.

Take an example. An anchor item has adType 14 and one templet with viewType 8 whose bytes decode. Under the present lines, case 14 calls getInsertionReceiveAdDp3ReportWrapper, which decodes AdInsideVideoInsertReporterItem and wraps its extraReportItem and orderItem with 0. Under the new lines, getReceiveAdDp3Builder(14) returns INSERTION_BUILDER, whose viewType 8 matches, so it decodes the same struct and produces the same call with 0. The list gets one wrapper either way.

A second example is an anchor item with adType 7 and templets with viewTypes 5, 3 and 6. Today the 5 yields null, the 3 goes to the empty container with 1, and the 6 decodes as a normal corner with 0. That makes two wrappers, in templet order. With the new lines, NORMAL_CORNER_BUILDER has viewType 6, so the 5 yields null, the 3 reaches getEmptyDp3ReportWrapper and the 6 is decoded. The two wrappers come out in the same order. An adType of 9 gave nothing before and gives nothing now.

Static initialization order needs a check. The builder constants are static final fields near the top of the class. They are initialized before any static method can run, so doReport never sees a null constant. The nested abstract class is declared at the bottom, and a forward reference to a type is legal. Its private viewType field is readable from the outer class's static helper. The private builder methods go away, but nothing outside the class could call them, and doReport keeps its public signature, so the request maker and the anchor center controller compile and behave unchanged.

A test should feed doReport one anchor item per supported adType (3, 7, 11, 13, 14, 16), each with templets of every viewType from 3 to 8. It should assert that exactly the matching viewType and viewType 3 produce wrappers, with last argument 0 and 1 respectively. It should pin that an unknown adType, a null templet and a null decode add nothing. It should also check that a null adRequestInfo still drops the empty-container wrapper but not the non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Turns an anchor ad response into report wrappers and passes them to
- * QAdAnchorDp3Helper.reportAllDp3ReceiveAD as one batched receive report. doReport walks every
- * templet of every anchor item and picks a builder by the anchor's adType. Each builder decodes
- * the templet bytes into the struct for the one viewType it accepts, or treats viewType 3 as an
- * empty container. Unmatched ad or view types and null decode results add nothing. Non-empty
+ * QAdAnchorDp3Helper.reportAllDp3ReceiveAD as one batched receive report. doReport looks up one
+ * builder per anchor item from a single adType table and walks that item's templets. Each builder
+ * decodes the templet bytes into the struct for the one viewType it accepts, and viewType 3 is
+ * treated as an empty container for every builder. Unmatched ad or view types and null decode
+ * results add nothing. Non-empty
  * wrappers pass 0 as the last argument to getDp3ReportWrapper, and empty containers pass 1.
  */
 package com.tencent.qqlive.report.anchor_ad.dp3;
@@ -27,6 +28,61 @@
 
 public class QAdAnchorDp3ReceiveAd {
 
+    private static final ReceiveAdDp3Builder NORMAL_CORNER_BUILDER = new ReceiveAdDp3Builder(6/*普通角标*/) {
+        @Override
+        QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+            AdInsideNormalCornerItem cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideNormalCornerItem());
+            if (cornerItem == null) {
+                return null;
+            }
+            return QAdAnchorReportDataWrapper.getDp3ReportWrapper(cornerItem.extraReportItem, cornerItem.orderItem, anchorItem, adRequestInfo, 0);
+        }
+    };
+
+    private static final ReceiveAdDp3Builder SUPER_CORNER_BUILDER = new ReceiveAdDp3Builder(5/*超级角标*/) {
+        @Override
+        QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+            AdInsideCornerItem cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
+            if (cornerItem == null) {
+                return null;
+            }
+            return QAdAnchorReportDataWrapper.getDp3ReportWrapper(cornerItem.extraReportItem, cornerItem.orderItem, anchorItem, adRequestInfo, 0);
+        }
+    };
+
+    private static final ReceiveAdDp3Builder MID_AD_BUILDER = new ReceiveAdDp3Builder(4) {
+        @Override
+        QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+            AdInsideVideoItem videoItem = Utils.bytesToJce(templetItem.data, new AdInsideVideoItem());
+            if (videoItem == null) {
+                return null;
+            }
+            return QAdAnchorReportDataWrapper.getDp3ReportWrapper(videoItem.extraReportItem, videoItem.orderItem, anchorItem, adRequestInfo, 0);
+        }
+    };
+
+    private static final ReceiveAdDp3Builder INSERTION_BUILDER = new ReceiveAdDp3Builder(8) {
+        @Override
+        QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+            AdInsideVideoInsertReporterItem reporterItem = Utils.bytesToJce(templetItem.data, new AdInsideVideoInsertReporterItem());
+            if (reporterItem == null) {
+                return null;
+            }
+            return QAdAnchorReportDataWrapper.getDp3ReportWrapper(reporterItem.extraReportItem, reporterItem.orderItem, anchorItem, adRequestInfo, 0);
+        }
+    };
+
+    private static final ReceiveAdDp3Builder BUY_WHILE_WATCH_BUILDER = new ReceiveAdDp3Builder(7) {
+        @Override
+        QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+            AdInsideAnchorRichMediaItem richMediaItem = Utils.bytesToJce(templetItem.data, new AdInsideAnchorRichMediaItem());
+            if (richMediaItem == null) {
+                return null;
+            }
+            return QAdAnchorReportDataWrapper.getDp3ReportWrapper(richMediaItem.extraReportItem, richMediaItem.orderItem, anchorItem, adRequestInfo, 0);
+        }
+    };
+
     public static void doReport(AdInsideAnchorResponse anchorResponse, QAdRequestInfo adRequestInfo) {
         // A null response or empty anchor list reports nothing. If every item is later skipped, an
         // empty list is still handed over, and the batch task then returns without flushing.
@@ -41,53 +97,21 @@
                 continue;
             }
 
+            // An adType without a builder drops all of its templets silently, and a known adType
+            // drops any templet whose viewType its builder does not accept. For example, adType 7
+            // with templet viewType 5 yields null, because only the adType 11 builder accepts
+            // viewType 5.
+            ReceiveAdDp3Builder builder = getReceiveAdDp3Builder(item.adType);
+            if (builder == null) {
+                continue;
+            }
+
             for (AdTempletItem templetItem : item.templetItemList) {
-                QAdAnchorReportDataWrapper dataWrapper = null;
-                // With no default branch, any other adType drops its templets silently. For
-                // example, adType 7 with templet viewType 5 yields null, because only the adType
-                // 11 builder accepts viewType 5.
-                switch (item.adType) {
-                    case 7://角标
-                        dataWrapper = getCornerReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
-                    case 11://超级角标
-                        dataWrapper = getSuperCornerReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
-                    case 3://贴中播实体贴片
-                        dataWrapper = getMidAdReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
-                    // adType 16 and adType 14 share the same builder, so both expect viewType 8 or
-                    // the empty-container viewType 3.
-                    case 16:
-                        dataWrapper = getInsertionReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
-                    case 14:
-                        dataWrapper = getInsertionReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
-                    case 13://边看边买广告
-                        dataWrapper = getBuyWhileWatchReceiveAdDp3ReportWrapper(item, templetItem, adRequestInfo);
-                        if(dataWrapper != null) {
-                            anchorReportDataWrappers.add(dataWrapper);
-                        }
-                        break;
+                QAdAnchorReportDataWrapper dataWrapper = buildReceiveAdDp3ReportWrapper(builder, item, templetItem, adRequestInfo);
+                if (dataWrapper != null) {
+                    anchorReportDataWrappers.add(dataWrapper);
                 }
             }
-
         }
 
         // The list is local and not touched after this call, and the batch task locks on it while
@@ -95,95 +119,43 @@
         QAdAnchorDp3Helper.reportAllDp3ReceiveAD(anchorReportDataWrappers, adRequestInfo);
     }
 
-    private static QAdAnchorReportDataWrapper getCornerReceiveAdDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
-        QAdAnchorReportDataWrapper dataWrapper = null;
-        // A null templet item yields null, so the caller adds nothing for it.
-        if (templetItem != null) {
-            if (templetItem.viewType == 6/*普通角标*/) {
-                // bytesToJce fills a fresh instance from the raw templet bytes; a null result
-                // means no wrapper is built for this templet.
-                AdInsideNormalCornerItem cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideNormalCornerItem());
-                if (cornerItem != null) {
-                    // The wrapper takes its extra report and order items from the decoded corner
-                    // struct, with 0 marking a non-empty ad.
-                    dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(cornerItem.extraReportItem, cornerItem.orderItem, anchorItem, adRequestInfo, 0);
-                }
-            } else if (templetItem.viewType == 3) {//空容器
-                dataWrapper = getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
-            }
+    // The single table of anchor ad types that send a receive-ad dp3 report. Each builder accepts
+    // one non-empty viewType; the empty-container viewType 3 is accepted for every builder.
+    private static ReceiveAdDp3Builder getReceiveAdDp3Builder(int adType) {
+        switch (adType) {
+            case 7://角标
+                return NORMAL_CORNER_BUILDER;
+            case 11://超级角标
+                return SUPER_CORNER_BUILDER;
+            case 3://贴中播实体贴片
+                return MID_AD_BUILDER;
+            // adType 16 and adType 14 share the same builder, so both expect viewType 8 or
+            // the empty-container viewType 3.
+            case 16:
+            case 14:
+                return INSERTION_BUILDER;
+            case 13://边看边买广告
+                return BUY_WHILE_WATCH_BUILDER;
+            default:
+                return null;
         }
-
-        return dataWrapper;
     }
 
-    private static QAdAnchorReportDataWrapper getSuperCornerReceiveAdDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
-        QAdAnchorReportDataWrapper dataWrapper = null;
-        if (templetItem != null) {
-            if (templetItem.viewType == 5/*超级角标*/) {
-                // Same decode-then-wrap flow as the normal corner, but it accepts only viewType 5
-                // and the AdInsideCornerItem struct.
-                AdInsideCornerItem cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
-                if (cornerItem != null) {
-                    dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(cornerItem.extraReportItem, cornerItem.orderItem, anchorItem, adRequestInfo, 0);
-                }
-            } else if (templetItem.viewType == 3) {//空容器
-                dataWrapper = getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
-            }
+    private static QAdAnchorReportDataWrapper buildReceiveAdDp3ReportWrapper(ReceiveAdDp3Builder builder, AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
+        // A null templet item yields null, so the caller adds nothing for it.
+        if (templetItem == null) {
+            return null;
         }
-
-        return dataWrapper;
-    }
-
-    private static QAdAnchorReportDataWrapper getMidAdReceiveAdDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
-        QAdAnchorReportDataWrapper dataWrapper = null;
-        if (templetItem != null) {
-            if (templetItem.viewType == 4) {
-                // Accepts only viewType 4, decoded as AdInsideVideoItem, plus the empty-container
-                // case.
-                AdInsideVideoItem videoItem = Utils.bytesToJce(templetItem.data, new AdInsideVideoItem());
-                if (videoItem != null) {
-                    dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(videoItem.extraReportItem, videoItem.orderItem, anchorItem, adRequestInfo, 0);
-                }
-            } else if (templetItem.viewType == 3) {//空容器
-                dataWrapper = getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
-            }
+        if (templetItem.viewType == builder.viewType) {
+            // bytesToJce fills a fresh instance from the raw templet bytes; a null result
+            // means no wrapper is built for this templet. The wrapper takes its extra report
+            // and order items from the decoded struct, with 0 marking a non-empty ad.
+            return builder.buildWrapper(anchorItem, templetItem, adRequestInfo);
         }
-
-        return dataWrapper;
-    }
-
-    private static QAdAnchorReportDataWrapper getInsertionReceiveAdDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
-        QAdAnchorReportDataWrapper dataWrapper = null;
-        if (templetItem != null) {
-            if (templetItem.viewType == 8) {
-                // Accepts only viewType 8, decoded as AdInsideVideoInsertReporterItem.
-                AdInsideVideoInsertReporterItem reporterItem = Utils.bytesToJce(templetItem.data, new AdInsideVideoInsertReporterItem());
-                if (reporterItem != null) {
-                    dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(reporterItem.extraReportItem, reporterItem.orderItem, anchorItem, adRequestInfo, 0);
-                }
-            } else if (templetItem.viewType == 3) {//空容器
-                dataWrapper = getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
-            }
+        if (templetItem.viewType == 3) {//空容器
+            return getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
         }
-
-        return dataWrapper;
-    }
-
-    private static QAdAnchorReportDataWrapper getBuyWhileWatchReceiveAdDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
-        QAdAnchorReportDataWrapper dataWrapper = null;
-        if (templetItem != null) {
-            if (templetItem.viewType == 7) {
-                // Accepts only viewType 7, decoded as AdInsideAnchorRichMediaItem.
-                AdInsideAnchorRichMediaItem richMediaItem = Utils.bytesToJce(templetItem.data, new AdInsideAnchorRichMediaItem());
-                if (richMediaItem != null) {
-                    dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(richMediaItem.extraReportItem, richMediaItem.orderItem, anchorItem, adRequestInfo, 0);
-                }
-            } else if (templetItem.viewType == 3) {//空容器
-                dataWrapper = getEmptyDp3ReportWrapper(anchorItem, templetItem, adRequestInfo);
-            }
-        }
-
-        return dataWrapper;
+        return null;
     }
 
     private static QAdAnchorReportDataWrapper getEmptyDp3ReportWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo) {
@@ -206,4 +178,20 @@
         dataWrapper = QAdAnchorReportDataWrapper.getDp3ReportWrapper(extraReportItem, emptyItem.orderItem, anchorItem, adRequestInfo, 1);
         return dataWrapper;
     }
+
+    /**
+     * Decodes the one non-empty templet layout accepted for an anchor ad type. The accepted
+     * viewType sits next to its decoding, so each ad type is described in a single place.
+     */
+    private static abstract class ReceiveAdDp3Builder {
+        private final int viewType;
+
+        ReceiveAdDp3Builder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        // Called only for a non-null templet item whose viewType equals this builder's viewType;
+        // returns null when the templet bytes cannot be decoded.
+        abstract QAdAnchorReportDataWrapper buildWrapper(AdAnchorItem anchorItem, AdTempletItem templetItem, QAdRequestInfo adRequestInfo);
+    }
 }
